Launch intents from the Tencent or WeChat apps are only recognised when the launch key is stored as an int and the WeChat callback as a plain String. If a sender stores the same values as a long, a numeric string or a styled CharSequence, the intent is treated as carrying nothing and the game never gets its "tencent" or "wx" URL. Equivalent value types should be recognised the same way.

Today tencentUrlFromIntent reads the launch key with intent.getIntExtra("fling_action_key", 0) and the callback with intent.getStringExtra("wx_callback"). Both of these Android getters are typed. If the stored value has a different type, getIntExtra quietly returns the default and getStringExtra returns null. So a launch key sent as 1L or as "1" reads as 0, and the intent maps to no URL. A callback sent as a non-String CharSequence reads as null, so the "wx" branch is never taken. The game then gets no OpenUrlSystem call, even though the intent plainly asks for one. The per-extra dump still shows the value, which makes this confusing to track down.

For the launch key I want a small private helper that takes the raw object from the extras bundle and decides whether a launch key is present. A Number counts when its value is non-zero. I compare doubleValue against zero rather than using intValue, because a long such as 4294967296 would narrow to 0 with intValue and be lost. A String is trimmed and parsed as a long. A string that does not parse is logged through GameLib.logInfo and treated as absent, so a malformed extra never throws on the intent path. I put the helper next to dumpIntent because both deal with raw extras. Turning the result into a boolean also fits how the value is used, since the old code only ever compared it against 0.

For the callback I switch to getCharSequenceExtra and compare with "onReq".contentEquals(...). A String is a CharSequence, so the current senders keep working. Styled text with the same characters now matches too. I leave the comparison exact and do not trim or ignore case, because a different token probably means a different request and should not turn into "wx".

The order stays the same: the launch key is checked first, so an intent that carries both extras still maps to "tencent". A missing key, an int 0, a long 0 and the string "0" all count as absent, the same as a missing key does today. A null intent still returns null before any of this code runs, and a null bundle returns false from the helper. The inline comment already says a missing key reads as 0, and I reword it so it also covers the new types.

Some examples. Today, fling_action_key = 1L gives 0 and no URL; with the helper it gives "tencent". A value of "  7 " gives "tencent" after trimming, and "abc" is logged and gives no URL. A wx_callback that is a styled CharSequence reading "onReq" gives null today and "wx" afterwards. Tests should cover int, long and string launch keys, zero and malformed values, the CharSequence callback, and the case where both extras are present.

@@ -42,6 +42,27 @@
               }
             }
           }
+    }
+
+    // Reports whether the intent carries a non-zero launch key, whatever type the sender stored it
+    // as. getIntExtra would fall back to 0 for a long or a numeric string and hide the launch.
+    private boolean hasLaunchKey(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get("fling_action_key");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim()) != 0;
+            } catch (NumberFormatException e) {
+                GameLib.logInfo(TAG, "Ignoring malformed fling_action_key: " + value);
+            }
+        }
+        return false;
     }
 
     public void onGameActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,13 +111,13 @@
     
     private String tencentUrlFromIntent(Intent intent) {
         if (intent != null) {
-            // A missing key reads as 0. The launch key is checked first, so an intent carrying
-            // both extras maps to "tencent".
-            int launchKey = intent.getIntExtra("fling_action_key", 0);
-            String wxCallback = intent.getStringExtra("wx_callback");
-            if (launchKey != 0) {
+            // A missing, zero or malformed launch key counts as absent. The launch key is checked
+            // first, so an intent carrying both extras maps to "tencent".
+            boolean launched = hasLaunchKey(intent);
+            CharSequence wxCallback = intent.getCharSequenceExtra("wx_callback");
+            if (launched) {
                 return "tencent";
-            } else if (wxCallback != null && wxCallback.equals("onReq")) {
+            } else if (wxCallback != null && "onReq".contentEquals(wxCallback)) {
                 return "wx";
             }
         }
